The friend list tab loses track of its own headers. The card spacing learns how many headers exist only when banners are loaded, so it is not told when the recommendation header appears or disappears, or when the old headers are cleared. The scroll handling reads the header count once, on the first scroll, and trusts it from then on, so after a later change the range given to the video playback helper is shifted. Spacing and the reported range should always match the headers actually present, whatever order they come and go in.

Three parts of this fragment depend on the number of headers in the adapter: the grid decoration, the scroll listener, and the code that attaches or detaches header views. Only the last one changes the number, and it does not reliably tell the other two. The decoration gets its value in one statement at the end of addBanners, and the scroll listener keeps a private copy that it fills once. Both are snapshots of something that keeps moving.

The decoration goes stale in several ways. setHomeRefreshing adds recommendHead at index 0 or removes it from the adapter and passes nothing on. showHomeData attaches the same view after addBanners has run, so whatever count addBanners handed over was taken too early. The clearing step at the top of addBanners empties the header layout with removeAllViews, and the count only catches up if execution reaches the end of the method. With an empty banner list it probably does not get that far, so that case has to be covered at the clearing step itself.

Take a tab with no banners where setHomeRefreshing(true) attaches the recommendation header. The adapter now reports a header count of 1, while the decoration still holds what it was last given, say 0. Under the present lines the decoration treats the header row as a card, and every real card is placed one slot off in the column arithmetic. The reverse happens when the header is removed after a count of 1 was set: the first card is then taken for a header. I infer the exact visual result, since the decoration does its own calculation, but the number it works from is plainly wrong.

The scroll listener has the same fault in another form. isSetHeaderCount turns true on the first onScrolled call and headerCount never changes again. Suppose that first call comes with no header present, so the stored value is 0, and a header then arrives. With a first fully visible adapter position of 3 and a last of 6, the present lines pass 3 and 6 to scrollHelper.onScroll, although the matching data indexes are 2 and 5. With the live count of 1 subtracted, the helper gets 2 and 5. In the opposite order, a stored 1 with the header gone turns 3 and 6 into 2 and 5 when 3 and 6 are right.

One fix would be to reset isSetHeaderCount whenever the headers change. That keeps a second copy of the number alive and needs a flag inside an anonymous listener to be reachable from the rest of the fragment. Asking the adapter on each scroll is simpler and cannot go stale, and getHeaderLayoutCount should be cheap enough for a scroll callback. So the two listener fields go away, and a small toDataIndex method does the subtraction and the clamp for both ends of the range.

The decoration is different because it holds its own count and has to be told. I put that in one method, syncHeaderCount, which passes on the adapter's current count and then calls invalidateItemDecorations on the RecyclerView. The second step matters because RecyclerView can keep the offsets it has already worked out for attached children, so cards already on screen could otherwise keep spacing based on the old count. Setting the number alone would leave the correction to chance.

Each call sits right beside the statement that changes the headers: after the clear, at the end of addBanners, in both branches of setHomeRefreshing, and after the attach in showHomeData. I considered a single call at the end of setHomeRefreshing, but that would touch the adapter even when the header is already in the wanted state, where today it is left alone. Keeping the calls inside the branches avoids any new dependency there. For the same reason the call after the clear stays inside the existing check that adapter is not null.

A reload can now sync more than once, for instance after the clear, after the banners and again after the recommendation header. That is harmless: each call states the count at that moment, the last one is correct, and the invalidation only asks for a layout pass. The clamp keeps its meaning as well. A position of 0 with one header gives minus 1 and becomes 0, and the minus 1 that the layout manager returns when nothing is completely visible also becomes 0, as it does now.

Nothing changes for callers. HomeFragment builds the arguments through createArguments and triggers autoRefresh, and neither signature is affected. The listener fields that go away belong to an anonymous class, so no other code can name them. What differs is the spacing the user sees and the range given to the playback helper once the headers have changed.

A test should drive the order of events rather than a single state. Calling setHomeRefreshing(true) and then setHomeRefreshing(false) should leave the decoration with the adapter's count after each call. Clearing the banners with an empty list should do the same. For the listener, scrolling once without a header, attaching one and scrolling again should yield indexes one lower than the adapter positions, and the 0 clamp deserves a case of its own.

@@ -434,6 +434,8 @@
       LinearLayout layout = adapter.getHeaderLayout();
       if (layout != null) {
         layout.removeAllViews();
+        // Synced here as well, because an empty list returns before the sync at the end.
+        syncHeaderCount();
       }
     }
     // A null list would throw here; showHomeData only calls this with a non-null list. An empty
@@ -506,9 +508,26 @@
         adapter.notifyDataSetChanged();
       }
     }
-    // The decoration is given the header count so that spacing is applied to cards and not to
-    // banner headers.
-    this.itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
+    syncHeaderCount();
+  }
+
+  /**
+   * Gives the decoration the adapter's current header count, so that spacing is applied to cards
+   * and not to headers. It must run after every change to the header views.
+   */
+  private void syncHeaderCount() {
+    itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
+    // Cards already on screen may keep offsets worked out with the old count, so they are
+    // measured again.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Turns an adapter position into a data index, clamped at 0; for example, position 3 becomes 2
+   * with a header count of 1 and stays 3 without headers.
+   */
+  private int toDataIndex(int adapterPosition) {
+    return Math.max(adapterPosition - adapter.getHeaderLayoutCount(), 0);
   }
 
   @Override
@@ -541,8 +560,10 @@
     recommendHeadShown = refreshing;
     if (refreshing && recommendHead.getParent() == null) {
       adapter.addHeaderView(recommendHead, 0);
+      syncHeaderCount();
     } else if (!refreshing && recommendHead.getParent() != null) {
       adapter.removeHeaderView(recommendHead);
+      syncHeaderCount();
     }
   }
 
@@ -637,6 +658,8 @@
     if (recommendHeadShown) {
       if (recommendHead.getParent() == null) {
         adapter.addHeaderView(recommendHead, 0);
+        // The count taken in addBanners does not include this header yet.
+        syncHeaderCount();
       }
     }
     if (initConfig != null && initConfig.realmGet$config().realmGet$limited() == 1) {
@@ -680,9 +703,6 @@
             }
           }
 
-          public int headerCount;
-          public boolean isSetHeaderCount;
-
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -690,22 +710,9 @@
                 (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The header count is read only on the first scroll and then kept for later scrolls.
-            if (!isSetHeaderCount) {
-              isSetHeaderCount = true;
-              headerCount = adapter.getHeaderLayoutCount();
-            }
-            // Adapter positions are turned into data indexes and clamped at 0; for example, with 2
-            // headers, a first fully visible position of 3 becomes 1.
-            first -= headerCount;
-            if (first < 0) {
-              first = 0;
-            }
-            last -= headerCount;
-            if (last < 0) {
-              last = 0;
-            }
-            scrollHelper.onScroll(first, last);
+            // The header count is looked up on every scroll, because headers can come and go
+            // between scrolls.
+            scrollHelper.onScroll(toDataIndex(first), toDataIndex(last));
           }
         });
   }
